Code that needs to know whether an initialization task is still open or already closed has only the single-letter status codes and their comments to go by, so each caller has to hand-pick which letters count as closed. Those picks can drift apart. A single shared answer is wanted, keyed on the value stored in taskstatus, with deleted tasks counted as closed.

Today `TaskStatus` is a bag of seven string constants, A to F plus Z, whose meaning lives only in the trailing comments: 待开始, 进行中, 已逾期, 未完成, 已完成, 已废弃 and 已删除. `STATUS_LIST` gathers A to F and leaves Z out. Nothing says which of these codes mean the task is over. Anything that wants to refuse work on a closed task therefore has to decide on its own that E and F, and probably Z, are the closed ones. That decision belongs next to the codes themselves, because this interface already exists so that writers and readers of `taskstatus` agree on values.

I want to give `TaskStatus` a fixed list of the closed codes, E, F and Z, and two small static checks next to it: one for closed and one for active. Active means a status that is in `STATUS_LIST` and is not closed, so A, B, C and D. I consider changing `STATUS_LIST` itself, for example splitting it or turning it typed and unmodifiable. That would change what existing code gets. One test compares it for equality with the six codes A to F, and callers rely on Z not being in it. So it stays exactly as it is, and the new checks build on it. Putting the checks inside `TaskStatus` rather than at the top level keeps them out of reach of the `TaskType` letters, which reuse A to C with other meanings. `TaskStatus.isActive` reads unambiguously at the call site. Interfaces can carry static methods, and the nested interface can refer to the outer `STATUS_LIST` by its simple name. The new list is wrapped with `Collections.unmodifiableList` so no caller can add to it, which needs a `java.util.Collections` import.

Some examples. For "C" (已逾期), `isActive` gives true and `isClosed` gives false. For "E", `isActive` gives false because E is in the closed list, and `isClosed` gives true. For "Z", `STATUS_LIST.contains` is still false, as today. `isClosed("Z")` is true and `isActive("Z")` is false, so a deleted task is never treated as workable. D (未完成) counts as active. I read it as a task that is not done yet, not as a terminal state. That reading is the one judgement call here, and I document it in the comment.

Edge cases: a null status gives false from both checks, because `contains(null)` on these lists simply returns false. An unknown letter, or a lowercase "b", is neither active nor closed, which is honest. Both methods only compare strings, so nothing stored or exchanged changes.

A test should pin down that `isActive` is true for exactly A to D and false for E, F, Z and null. It should check that `isClosed` is true for exactly E, F and Z. It should confirm that the closed list rejects modification, and that `STATUS_LIST` still equals A to F without Z.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface InitTaskConstants {
@@ -90,6 +91,28 @@
         String STATUS_F = "F";//已废弃
         String STATUS_Z = "Z";//已删除
 
+        /**
+         * Unmodifiable list of the codes of tasks that are over and take no further work:
+         * 已完成, 已废弃 and 已删除. 未完成 (D) is not in it, it counts as still open.
+         */
+        List<String> CLOSED_STATUS_LIST = Collections.unmodifiableList(
+                Lists.newArrayList(STATUS_E, STATUS_F, STATUS_Z));
+
+        /**
+         * Whether a value read from taskstatus marks a closed task. Null or unknown codes
+         * give false.
+         */
+        static boolean isClosed(String status) {
+            return CLOSED_STATUS_LIST.contains(status);
+        }
+
+        /**
+         * Whether a value read from taskstatus marks a task that can still be worked on, that is
+         * a code in STATUS_LIST that is not closed (A to D). Null or unknown codes give false.
+         */
+        static boolean isActive(String status) {
+            return STATUS_LIST.contains(status) && !isClosed(status);
+        }
     }
 
     /**
